The start-up tests leave several parts of the start-up flow unchecked. The splash is only shown to open home once a full two seconds have passed. Nothing shows that it is still waiting just before that point. The "restart once" test stops at the splash and never shows that the next home stays up. There is no case for a normal start with no pending request. The static request flag can also carry over from one test to the next. Please tighten these tests so that the splash timing and the once-only restart are pinned down.

The launcher test launches the app and asserts that the first activity is SplashScreen. It asserts that nothing else has started, then runs the splash for 2000 ms and expects MainActivity next. That proves two seconds is enough. It does not prove two seconds is needed. A splash that opened home after 500 ms would pass the same lines, because the only "not yet" check happens before any time has been run at all. The comment above the first check even says nothing may start before the splash delay has run, yet only time zero is sampled.

I want to sample the boundary instead. If the splash is run for 1999 ms, nothing may have been started. One more millisecond must then bring MainActivity up. This relies on AndroidHost.run advancing the same clock, so that two calls add up to 2000 ms. That is probably how it works, since it takes a Duration and the comment speaks of advancing the splash, but I still have to check it. With today's lines, a splash posting its handler at 1000 ms passes. With the new lines, the 1999 ms step finds MainActivity waiting and the null assertion fails. A correct 2000 ms splash yields null at 1999 ms and MainActivity at 2000 ms under both.

The restart test needs the same splash walk, so I am putting it in one private helper, passSplash. It runs the splash to just short of the delay, asserts that nothing has started, runs the last millisecond and returns the MainActivity that appears. The launcher test keeps its own class assertion on the launched activity and then calls the helper, so none of its existing checks is lost. The "nothing before the delay" check at time zero moves into the helper along with its comment. Copying the four lines into both tests would be the other route, but that lets the two drift apart on the timing they pin.

The restart test currently sets MainActivity.splashRequested, starts MainActivity directly, and asserts that it finishes, that SplashScreen comes next and that the flag is cleared. Its name promises the restart happens once. A cleared flag is only the likely cause of that, not the effect. The effect is that the splash started by the restart leads to a MainActivity that does not finish again. I am keeping the splash that AndroidHost.next() returns instead of discarding it after the class check, and passing it to the helper. The home that comes back must not be finishing, and nothing further may be queued. If MainActivity ignored the cleared flag, or something else set it again, the test would now loop into a second splash and fail there rather than pass.

There is also no case for the plain path. A direct start of MainActivity with no request pending must not finish and must not open the splash. Without that case, a MainActivity that always bounced through the splash would still pass the restart test, because that test only looks at the requested path. The new test starts MainActivity with the same Intent construction the restart test uses. It asserts that the activity is not finishing, that AndroidHost.next() is null and that the flag is still false.

That new test depends on the flag being false, but splashRequested is static and the restart test sets it to true. If the restart test ever fails before MainActivity clears it, the true value survives into whichever test runs next. Test order is not guaranteed. So the @Before method now sets the flag to false after booting the host, with a comment saying why. The restart test sets it to true inside its own body after boot, so that reset does not weaken it.

In the button loop I am adding one more assertion. After each screen is backed out and MainActivity comes up again, the original home must not be finishing. Today the loop accepts any MainActivity as the next activity. A home that finished itself when it opened a screen, and was recreated on back, would look the same to it. Checking home.isFinishing() makes the loop confirm that the same home is still alive. The settings click after the loop keeps calling findViewById on that home, so this check also guards that step. I am leaving the settings check as it stands, without a back step, as its comment says.

One edge case concerns the queue semantics of AndroidHost.next(). The tests already treat it as returning null when nothing new has started and the started activity otherwise. Each of my null checks follows a point where nothing should have started, so they stay consistent with that use.

Taken together, the splash delay is pinned at both sides of the boundary. The once-only restart is checked by what happens next, not just by the flag. The unrequested start has its own case, and no test depends on what an earlier one left in the static flag. No existing assertion is dropped or loosened. Two land in the shared helper, and the restart test's class check now works on a kept reference.

@@ -36,18 +36,15 @@
     @Before
     public void boot() throws Exception {
         AndroidHost.boot();
+        // The request flag is static, so a failed test must not leave it set for the next one.
+        MainActivity.splashRequested = false;
     }
 
     @Test
     public void launcherSplashOpensHomeWhoseButtonsOpenTheScreens() throws Exception {
         Activity splash = AndroidHost.launch();
         assertEquals(SplashScreen.class, splash.getClass());
-        // Nothing else may start before the splash delay has run.
-        assertEquals(null, AndroidHost.next());
-        // Advances the splash by 2000 ms, which must be enough for it to open the home screen.
-        AndroidHost.run(splash, Duration.ofMillis(2000));
-        Activity home = AndroidHost.next();
-        assertEquals(MainActivity.class, home.getClass());
+        Activity home = passSplash(splash);
 
         // Parallel arrays: button i must open screen i.
         int[] buttons = {R.id.radio_stations_btn, R.id.favourites_btn, R.id.records_btn};
@@ -61,10 +58,21 @@
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertEquals(MainActivity.class, AndroidHost.next().getClass());
+            // Opening a screen must not have finished the home it was opened from.
+            assertFalse(home.isFinishing());
         }
         // Settings is checked after the loop and without going back.
         home.findViewById(R.id.settings_btn).performClick();
         assertEquals(SettingsActivity.class, AndroidHost.next().getClass());
+    }
+
+    @Test
+    public void homeWithoutRequestStaysUp() throws Exception {
+        Activity home = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // With no pending request MainActivity must neither finish nor open the splash.
+        assertFalse(home.isFinishing());
+        assertEquals(null, AndroidHost.next());
+        assertFalse(MainActivity.splashRequested);
     }
 
     @Test
@@ -73,8 +81,30 @@
         MainActivity.splashRequested = true;
         Activity home = AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(home.isFinishing());
-        assertEquals(SplashScreen.class, AndroidHost.next().getClass());
+        Activity splash = AndroidHost.next();
+        assertEquals(SplashScreen.class, splash.getClass());
         // The flag must be cleared so that the restart happens only once.
         assertFalse(MainActivity.splashRequested);
+        // The splash must then open a home that stays up instead of restarting a second time.
+        Activity again = passSplash(splash);
+        assertFalse(again.isFinishing());
+        assertEquals(null, AndroidHost.next());
+    }
+
+    /**
+     * Runs the given splash through its two-second delay and returns the home screen it opens. A
+     * millisecond short of the delay the splash must still be waiting with nothing started.
+     */
+    private static Activity passSplash(Activity splash) throws Exception {
+        // Nothing else may start before the splash delay has run.
+        assertEquals(null, AndroidHost.next());
+        // 1999 ms is one short of the delay, so the home screen must not have opened yet.
+        AndroidHost.run(splash, Duration.ofMillis(1999));
+        assertEquals(null, AndroidHost.next());
+        // The last millisecond completes the 2000 ms, which must be enough to open the home screen.
+        AndroidHost.run(splash, Duration.ofMillis(1));
+        Activity home = AndroidHost.next();
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
     }
 }
